When playback fails while the device is offline, FallbackPlayer quietly gives up on switching to the next redirect URL. It does the same after the last URL has failed. The app cannot tell these two cases apart, nor from an error that was recovered. It also has no way to carry on once the network returns, except to start the whole list again. Callers should be able to learn what each playback error led to, and to continue an interrupted fallback at the same position when connectivity is back. Apps that use neither should notice no difference.

The error listener in FallbackPlayer does its work inside `onPlayerError`. It picks the URL after the current one, checks the network if the scheme is http, https or rtmp, and then stores the new `index`, replaces the source, seeks and prepares. Nothing leaves that method except its effect on the player, so an app holding a FallbackPlayer has to guess which path an error took.

The offline path is the real problem. If `getConnectivityManager()` gives null, if there is no `activeNetworkInfo`, or if the info says it is not available, the method returns. The comment there says that the next error tries the same URL again. That is true, but a player that has just failed is probably idle, so no next error comes by itself. The fallback waits for an event that nothing is going to produce.

The remedy open to the app today is `playUrls`, whose comment says that each call restarts at the first URL. That discards the progress through the list, and a URL already known to be bad gets tried again. Nor can the app easily pick the right moment, since it does not know that a fallback is waiting. So two things are missing: a report of the outcome, and a way to resume.

For the report I want a small `FallbackListener` with three methods, one per outcome. `onFallback` says that the player moved to a URL, `onFallbackStalled` says that the next URL is waiting for a network, and `onFallbackExhausted` says that the last URL failed. The first two carry the index and the URL. A single callback with a status code would be shorter, but the exhausted case has no next URL to pass, and separate methods make that plain.

For the resumption I considered registering a receiver for connectivity changes, so that the player would recover on its own. That ties a system registration to the life of the player, and it would have to be undone on release, which I would first need to check in the base class. It would also start playback at a moment the app did not choose. An explicit `resumeFallback()` leaves that timing to the app and holds no system resources.

The switching code is the same for an error and for a resume, so it should exist once. I keep it in the listener object, but in its own function `fallBack()`, which returns whether it moved to another URL. `onPlayerError` calls it, and `resumeFallback()` calls it only while `fallbackStalled` is true. Because `errorListener` is a private property initialised with an object expression, Kotlin keeps the anonymous type, and the extra function can be called from the rest of the class.

Take three https URLs and an error at index 0 while the device is offline. Under the present lines `i` becomes 1, the network check returns, `index` stays 0, and nothing else happens. Under the new lines `index` also stays 0, but `fallbackStalled` becomes true and the listener receives `onFallbackStalled` with index 1 and the second URL. When the app later calls `resumeFallback()` with a working network, `index` becomes 1, the second URL is prepared at the current position, `onFallback` is called with index 1, and the call returns true.

Now take the same list with an error at index 2. The present condition `i < it.size - 1` compares 2 with 2 and is false, so the method ends without a trace. The new code makes the same comparison, leaves the player alone, and then reports `onFallbackExhausted`. An empty list is never reported as exhausted, because none of its URLs has failed. A list of one URL is exhausted at its first error even if the device is offline, since there is no later URL to wait for.

A listener might call `resumeFallback()` directly from `onFallbackStalled`. If a resume that is still offline reported the stall again, that would recurse without end. So a stall is reported only when `fallbackStalled` is not yet set, and a failed resume merely returns false. A genuinely new error is different, so `onPlayerError` clears the flag before it calls `fallBack()`, and the app hears about the second stall too.

The flag must not outlive the player it describes. If the app stalls on one list and then sets another source, a late `resumeFallback()` must not skip the first URL of the new list. `setPlayer` is where the stored preparer changes, and `prepareSource` goes through it both for a new list and for a fallback, so clearing the flag there covers both cases. The position is still read at the time of the switch, so a seek made during the stall should probably be respected, provided that the base class reports the sought position while idle.

Existing callers keep what they have. The constructor is untouched, which matters because the player binder creates the player with just a context. `fallbackListener` is null by default, so without it an error leads to the same switch or the same standstill as before. The callbacks run on whichever thread delivers the error or calls `resumeFallback()`, so the app should call it from the thread it uses for the player. The comments about an error at index 2 and about the offline return need to mention the new outcomes.

Tests should pin down the stalled case with its unchanged index, a resume that succeeds at the same position, and a resume that is still offline and stays silent. They should also check that `resumeFallback()` returns false when nothing is stalled and after a new `playUrls`, that an error at the last URL reports exhaustion once, and that a second error while offline reports a second stall. One more case should use a scheme outside http, https and rtmp, which must move on without any network.

@@ -3,7 +3,8 @@
  * playUrls stores the URLs and builds a source for the first one. prepareSource wraps that source
  * in a PlaybackPreparer, which sets the media source once preparePlayback runs. The error listener
  * advances the shared index and re-prepares at the saved position. For network schemes it first
- * needs an available active network.
+ * needs an available active network. Without one the fallback stalls until the next error or a call
+ * to resumeFallback. A FallbackListener is told what each error led to.
  */
 package fm.qingting.player
 
@@ -19,8 +20,15 @@
     // On a playback error, switches to the next redirect URL and resumes at the same position.
     private val errorListener = object : DefaultPlaybackListener() {
         // Example with three URLs: errors at index 0 and 1 move to index 1 and then 2. An error at
-        // index 2 does nothing more.
+        // index 2 leaves the player alone and is reported as exhausted.
         override fun onPlayerError(error: PlaybackException) {
+            // A new error reports its own stall, even if an earlier one is still waiting.
+            fallbackStalled = false
+            fallBack()
+        }
+
+        // Returns true only if the player moved to the next URL.
+        fun fallBack(): Boolean {
             urls?.let {
                 var i = index
                 if (it.isNotEmpty() && i < it.size - 1) {
@@ -32,12 +40,17 @@
                     // advances without it.
                     if ("http".equals(scheme, true) or "https".equals(scheme, true)
                             or "rtmp".equals(scheme, true)) {
-                        // Returning here leaves index unchanged, so the next error tries the same
-                        // URL again.
-                        val manager = this@FallbackPlayer.getConnectivityManager() ?: return
-                        manager.activeNetworkInfo?.let { info ->
-                            if (!info.isAvailable) return
-                        } ?: return
+                        // Returning here leaves index unchanged, so the next error or
+                        // resumeFallback() tries the same URL again.
+                        val info = this@FallbackPlayer.getConnectivityManager()?.activeNetworkInfo
+                        if (info?.isAvailable != true) {
+                            // A resume that is still offline is not reported a second time.
+                            if (!fallbackStalled) {
+                                fallbackStalled = true
+                                fallbackListener?.onFallbackStalled(i, url)
+                            }
+                            return false
+                        }
                     }
                     this@FallbackPlayer.index = i
                     // The position is read before the source is replaced, so playback resumes
@@ -48,12 +61,23 @@
                     this@FallbackPlayer.getPlayer()?.preparePlayback()
                     this@FallbackPlayer.seekTo(position)
                     this@FallbackPlayer.prepare()
+                    fallbackListener?.onFallback(i, url)
+                    return true
                 }
+                if (it.isNotEmpty()) fallbackListener?.onFallbackExhausted()
             }
+            return false
         }
     }
     private var urls: Array<out String>? = null
     private var index = 0
+    // True while the next URL waits for a network.
+    private var fallbackStalled = false
+
+    /**
+     * Is told what each playback error led to. Null means that nobody is told.
+     */
+    var fallbackListener: FallbackListener? = null
     private var connectivityManager: ConnectivityManager? = null
     private var modes = intArrayOf(0, 1).also { setModes(it) }
 
@@ -70,6 +94,8 @@
     override fun setPlayer(player: PlaybackPreparer?) {
         super.setPlayer(player)
         this.player = player
+        // A stall belongs to the source that failed, not to the one set here.
+        fallbackStalled = false
     }
 
     @Deprecated("Disallow simply set mediaSource directly for FallBackPlayer")
@@ -81,6 +107,13 @@
         super.setModes(modes)
         this.modes = modes
     }
+
+    /**
+     * Continues a stalled fallback once the network is back. The player moves to the URL that was
+     * waiting and keeps its position. Returns false if nothing is stalled or the network is still
+     * missing.
+     */
+    fun resumeFallback(): Boolean = fallbackStalled && errorListener.fallBack()
 
     /**
      * Each call restarts at the first URL. An empty list gives a null source, which clears the
@@ -115,4 +148,25 @@
         } })
     }
 
+    /**
+     * Receives exactly one outcome for each playback error while a list of URLs is set.
+     */
+    interface FallbackListener {
+        /**
+         * The player moved to the url at this index of the list and is preparing it. This is also
+         * called after a successful resumeFallback.
+         */
+        fun onFallback(index: Int, url: String)
+
+        /**
+         * The url at this index is next, but it needs a network and none is available.
+         */
+        fun onFallbackStalled(index: Int, url: String)
+
+        /**
+         * The last URL of the list failed, so there is nothing left to try.
+         */
+        fun onFallbackExhausted()
+    }
+
 }
